Every row in the complaints list shows the transaction id, both remarks and the last update for every ticket, so a few tickets fill the screen and a particular one is slow to find. Rows should start closed, without the transaction id and remarks, and a tap should open or close a row. The last update stays on show, followed by a short hint that the row can be tapped. An open ticket must stay open when the user scrolls or the list is refreshed. A ticket without a complaint id keeps showing everything, with no hint and no tap.

Binding a row today writes the service, date, complaint id, transaction id, status, type, source remark, assignee remark and last update unconditionally. Nothing decides whether a line is worth showing, so every ticket takes its full height. The remarks are the longest free text and probably wrap, which makes the rows taller still. Someone looking for one complaint needs the service, date, id and status first, and the remarks only once the right ticket is found.

I want the row itself to carry two states. Closed, it hides the transaction id and the two remarks. Open, it shows all of them as now. The last update stays on in both states, because it tells the user whether anything has happened since they last looked, and it gives me a line that is always present to hold the hint. Without some cue nobody would discover that a row reacts to a tap, and a new icon would need a resource beyond this class.

The main design question is where to remember which rows are open. A flag on the view holder is wrong, because holders are recycled and the flag would travel to another ticket. Positions are wrong too: the owner changes the list in place and then notifies, as the header comment says, so a new ticket at the top would shift every remembered position by one. A flag on the model would need a change to another class, and it would be lost if a refresh fills the list with new objects, which is probably what a reload does. The complaint id belongs to the ticket and survives all of these, so I keep a set of open ids in the adapter.

Keying by id raises the case of a ticket that has none. If a null or blank id went into the set, tapping one such ticket would open all of them. Starting it closed with no way to open it would hide information that is on screen today. So a ticket without a usable id counts as always open, gets no hint and takes no tap. That row looks exactly as it does now.

For the tap I capture the bound ticket and its holder, flip the id in the set and refill the detail lines of that same holder directly. The alternative is to ask the adapter position and call notifyItemChanged. That brings in the no-position case and an index into a list that the owner may already have changed without having notified yet. Working from the captured ticket avoids both, so the tap always acts on the ticket the user is looking at. Changing the visibility of the text views requests a layout pass by itself, so the row resizes without a notify call.

Recycling sets one firm rule: each bind must write the whole state, never only the closed half. A holder that last showed a closed ticket has three views set to GONE, and if it is reused for an open ticket they must be made VISIBLE again. The same goes for the listener. Binding a ticket without an id has to clear the old one, and clearing needs an explicit setClickable(false) afterwards, because setOnClickListener makes the view clickable even when it is given null.

Take a ticket with id "C100", transaction number "T55", source remark "Refund asked", assignee remark "Checking" and last update "12-03-2024". Under the present lines the row always shows "Transaction Id: T55", "Source Remark: Refund asked", "Assignee Remark: Checking" and "Last Update: 12-03-2024". Under the new lines it first shows only "Last Update: 12-03-2024 (tap for details)" out of those four. After one tap the other three appear and the last line reads "Last Update: 12-03-2024 (tap to hide details)". A second tap returns it to the closed form.

Now take the same ticket with a null complaint id. It shows all four texts today, and it still does, ending in the plain "Last Update: 12-03-2024". The labels remain string concatenations, so a source remark that was never set still reads "Source Remark: null" once the row is open. That is a separate wart, and the comment explaining it moves along with the concatenations so that it stays next to the code it describes.

TicketsListActivity constructs the adapter with itself and its list, and that call keeps compiling and working, since the constructor does not change. The behaviour needs no cooperation from the activity. The set lives as long as the adapter, so a recreated screen starts with every row closed, which I find acceptable. Ids of tickets that leave the list stay in the set, but they are short strings added one per tap, and if such a ticket returns it simply opens as the user left it.

Two things about the row layout should be checked. If it deliberately hides one of the three detail views, opening a row would now reveal it. If a child inside the row is itself clickable, it would swallow the tap before it reaches itemView. I attach the listener to itemView because it is the root of the row and always exists. Two tickets sharing one id would share their state, with the second catching up at its next bind, but complaint ids are presumably unique.

A test should pin down the texts and visibilities for a closed and an open ticket, and that a second tap closes it again. It should bind one holder first to a closed ticket and then to an open one, and the reverse, to catch leftover state. It should insert a ticket ahead of an open one and check that the open state follows the id. Finally it should reuse a holder from a ticket with an id for one with a null or blank id, and check that all lines show, the hint is absent and the row is not clickable.

@@ -2,6 +2,7 @@
  * Renders complaint tickets as rows and colours each status by its value. The adapter keeps the
  * exact list it is given, so the owner changes that list in place and calls a notify method to
  * refresh the rows. Colour choice falls back to grey for unknown or unreadable statuses.
+ * A row starts closed, without its transaction id and remarks, and a tap opens or closes it.
  */
 package com.misavia.aeps.utility;
 
@@ -18,10 +19,15 @@
 import com.misavia.mobileapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ComplaintsAdapter extends RecyclerView.Adapter<ComplaintsAdapter.MyViewHolder> {
     ArrayList<ComplaintModel> modelList = new ArrayList<>();
     private Context context;
+    // Complaint ids of the open rows. Ids are kept rather than positions because the owner changes
+    // the list in place, which can move a ticket to another position.
+    private final Set<String> openIds = new HashSet<>();
 
     public ComplaintsAdapter(Context context, ArrayList<ComplaintModel> modelList) {
         // The caller's list replaces the one created by the field initializer, which is discarded.
@@ -42,14 +48,12 @@
         holder.tvService.setText(modelList.get(position).getServiceName());
         holder.tvDate.setText(modelList.get(position).getDate());
         holder.tvCompId.setText(modelList.get(position).getComplaintId());
-        // The labels are built by string concatenation, so a value never set on the model shows as
-        // the word null, as in "Source Remark: null".
-        holder.tvTransNo.setText(("Transaction Id: " + modelList.get(position).getTransactionNo()));
         holder.tvStatus.setText(modelList.get(position).getStatus());
         holder.tvCompType.setText(modelList.get(position).getTicketType());
-        holder.tvSourceRemark.setText(("Source Remark: " + modelList.get(position).getSourceRemark()));
-        holder.tvAssigneeRemark.setText(("Assignee Remark: " + modelList.get(position).getAssigneeRemark()));
-        holder.tvLastUpdateDate.setText(("Last Update: " + modelList.get(position).getLastUpdateDate()));
+        // Holders are recycled, so both the details and the tap are set afresh on every bind.
+        ComplaintModel complaint = modelList.get(position);
+        bindDetails(holder, complaint);
+        bindToggle(holder, complaint);
         try {
             // The first two tests trim and ignore case, so " done " gets the success colour and
             // "initiated" the pending colour. The third test is case-sensitive and matches any
@@ -75,6 +79,54 @@
         return modelList.size();
     }
 
+    // The open state is remembered by complaint id, so a ticket without one cannot be toggled.
+    private boolean canToggle(ComplaintModel complaint) {
+        String id = complaint.getComplaintId();
+        return id != null && !id.trim().isEmpty();
+    }
+
+    // Fills the lines that depend on whether the row is open. The transaction id and the remarks
+    // show only while it is. The last update always shows, with a hint if the row can be tapped.
+    private void bindDetails(MyViewHolder holder, ComplaintModel complaint) {
+        boolean toggles = canToggle(complaint);
+        boolean open = !toggles || openIds.contains(complaint.getComplaintId());
+        int visibility = open ? View.VISIBLE : View.GONE;
+
+        // The labels are built by string concatenation, so a value never set on the model shows as
+        // the word null, as in "Source Remark: null".
+        holder.tvTransNo.setText(("Transaction Id: " + complaint.getTransactionNo()));
+        holder.tvTransNo.setVisibility(visibility);
+        holder.tvSourceRemark.setText(("Source Remark: " + complaint.getSourceRemark()));
+        holder.tvSourceRemark.setVisibility(visibility);
+        holder.tvAssigneeRemark.setText(("Assignee Remark: " + complaint.getAssigneeRemark()));
+        holder.tvAssigneeRemark.setVisibility(visibility);
+
+        String lastUpdate = "Last Update: " + complaint.getLastUpdateDate();
+        if (toggles) {
+            lastUpdate += open ? " (tap to hide details)" : " (tap for details)";
+        }
+        holder.tvLastUpdateDate.setText(lastUpdate);
+    }
+
+    private void bindToggle(final MyViewHolder holder, final ComplaintModel complaint) {
+        if (!canToggle(complaint)) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String id = complaint.getComplaintId();
+                if (!openIds.remove(id)) {
+                    openIds.add(id);
+                }
+                bindDetails(holder, complaint);
+            }
+        });
+    }
+
     // View holder class, where all view components are defined
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvService, tvCompId, tvDate, tvTransNo, tvStatus, tvCompType, tvSourceRemark, tvAssigneeRemark,
